The toolbar colouring does not follow day and night mode for menu icons. A toolbar gets its title, its navigation icon and any ImageView in its tree recoloured, but its overflow ("more") icon is not tinted directly. Menu items shown as action buttons are not image views, so their icons keep their original colour and look wrong against the night toolbar. A menu inflated or changed after the toolbar was prepared is never tinted at all. Toolbar preparation should tint the overflow icon and every menu item icon, including those in submenus. Screens also need a way to re-tint a menu after they inflate it.

Today prepareToolbar picks toolbar_icon_color or toolbar_icon_color_n from the day mode and applies it to the title text. If a navigation icon exists, it wraps that icon, mutates it and tints it. It then hands the whole toolbar to prepareIconModeColor. That walker only acts on ImageView leaves and recurses into view groups. Everything else is skipped on purpose, and its own comment says so: text views are left alone.

That rule is what leaves toolbar menus untinted. Menu items shown as action buttons are, in the support library, probably text views that carry their icon as a compound drawable rather than image views. So the walk passes straight over them and their icons keep whatever colour the resource has. In night mode a dark icon on toolbar_color_n is nearly invisible. The overflow icon may be reached by the walk if the overflow button happens to exist when prepareToolbar runs, but nothing guarantees that. The toolbar can also report its overflow icon directly, so it is cleaner to tint that drawable than to hope the button view is already in the tree.

I do not want to widen prepareIconModeColor to tint the compound drawables of every TextView. Many callers pass plain containers, such as a buttons container, a header container or a share view. Changing the walker would start recolouring drawables inside ordinary text views in those screens, which is a behaviour change they did not ask for. Working on the Menu model instead is narrow. It is also the source the action views are built from, so a tint set there survives the menu views being rebuilt.

So the plan has three parts. First, a small private helper takes a drawable and a colour, wraps and mutates it, sets the tint and returns the wrapped drawable. The comment about not spreading the tint to other users of the drawable moves there with it. Second, a recursive menu tinter goes through menu.size() items, sets each item's icon to the tinted result when getIcon() is not null, and descends into getSubMenu() when hasSubMenu() is true. Third, prepareToolbar gains an overflow step: if getOverflowIcon() is not null, the tinted drawable goes back in through setOverflowIcon. It then runs the menu tinter over toolbar.getMenu() before the existing view walk. A public instance method tints a given menu in the current mode's icon colour. A fragment that inflates its menu after the toolbar is set up can call it, and that matters because the toolbar's menu is often empty when prepareToolbar runs.

The mode-dependent icon colour expression now appears in prepareToolbar and in the new public method, so I pull it into a private getIconColor next to getColor. I leave the other existing uses of the same expression alone, since they are outside this task. The navigation icon keeps its current handling: it is tinted through the helper and the result is not set back, just as today. Title colour and the final prepareIconModeColor call stay exactly as they are. For menu items I do set the icon back, because that is what makes the item view refresh.

Edge cases are few. Items without icons are skipped. Text-only items are untouched. A submenu's own item icon is tinted as well as its children. Calling toolbar.getMenu() on a toolbar with no menu just yields an empty menu, so the loop does nothing. Tinting twice is harmless, because the tint is replaced rather than stacked. The header comment, which says prepareToolbar tints the title and navigation icon, has to mention the overflow and menu icons now. The new code needs imports for Drawable, Menu and MenuItem.

As an example, take a toolbar in night mode with a search item shown as an action and a settings item in the overflow. Today the title and navigation icon take toolbar_icon_color_n, the search icon keeps its resource colour, and the overflow icon is tinted only if its button view already exists. With the new lines, the search icon, the settings icon and the overflow icon all take toolbar_icon_color_n. In day mode the same items take toolbar_icon_color.

A test should inflate a menu with an icon item and a submenu, and prepare the toolbar in each mode. It should then check that each item's icon reports the expected tint and that a second call does not fail. It should also check that a toolbar with no menu is still prepared without error.

@@ -1,12 +1,16 @@
 /*
  * Picks colours and resources from Settings' day mode on every call, so a mode change shows on the
  * next call without any cached state. Icons are tinted by walking a view tree down to its
- * ImageViews, and prepareToolbar also tints the title and the navigation icon. ActionColor maps
+ * ImageViews, and prepareToolbar also tints the title, the navigation icon, the overflow icon and
+ * the icons of the toolbar's menu items, submenus included. ActionColor maps
  * stored marker codes to colours resolved against the application context.
  */
 package org.soldalio.newbible.util;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,6 +91,18 @@
         return ContextCompat.getColor(BaseApplication.getContext(), colorRes);
     }
 
+    private static int getIconColor() {
+        return getColor(isDayMode() ? R.color.toolbar_icon_color : R.color.toolbar_icon_color_n);
+    }
+
+    private static Drawable tintDrawable(Drawable drawable, int color) {
+        // Wrapping and mutating the drawable keeps the tint from spreading to other users of the
+        // same drawable.
+        Drawable wrapped = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTint(wrapped, color);
+        return wrapped;
+    }
+
     public static int getBackgroundColor() {
         return getColor(isDayMode() ? R.color.window_background : R.color.window_background_n);
     }
@@ -137,14 +153,38 @@
     }
 
     public void prepareToolbar(Toolbar toolbar) {
-        int color = getColor(isDayMode() ? R.color.toolbar_icon_color : R.color.toolbar_icon_color_n);
+        int color = getIconColor();
         toolbar.setTitleTextColor(color);
         if (toolbar.getNavigationIcon() != null) {
-            // Wrapping and mutating the drawable keeps the tint from spreading to other users of
-            // the same drawable.
-            DrawableCompat.setTint(DrawableCompat.wrap(toolbar.getNavigationIcon()).mutate(), color);
+            tintDrawable(toolbar.getNavigationIcon(), color);
         }
+        if (toolbar.getOverflowIcon() != null) {
+            toolbar.setOverflowIcon(tintDrawable(toolbar.getOverflowIcon(), color));
+        }
+        // Menu items shown as action buttons are not ImageViews, so the view walk misses them.
+        prepareMenuColor(toolbar.getMenu(), color);
         // Also tints any ImageView inside the toolbar's view tree.
         prepareIconModeColor(toolbar);
     }
+
+    /**
+     * Tints the icons of a menu, submenus included, with the icon colour of the current mode. Call
+     * it again whenever the menu is inflated or changed after the toolbar was prepared.
+     */
+    public void prepareMenu(Menu menu) {
+        prepareMenuColor(menu, getIconColor());
+    }
+
+    private static void prepareMenuColor(Menu menu, int color) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                item.setIcon(tintDrawable(icon, color));
+            }
+            if (item.hasSubMenu()) {
+                prepareMenuColor(item.getSubMenu(), color);
+            }
+        }
+    }
 }
